The leaderboard only ever shows points counted from one hard-coded date up to today. Once the promotion has run for a while, new or casual players cannot see how they rank this month or this week, because all-time totals bury them. Users want to pick the period the ranking covers (all time, this year, this month, the last 7 days or today) from the leaderboard screen. They also want to see which period and dates are shown, and to keep their choice when the screen is recreated. The default should stay all time, as it is now.

Today `getJson` always sends `dt1` as the literal "2014-10-27" and `dt2` as `dateNow`, which `onCreate` reads once from `algo.getDateDoank()`. The request body is the only thing that decides which points count. The screen gives no way to change it, so every visit shows the same cumulative ranking. The service already takes a start and an end date. That means the limit is in this activity, not on the server: the range can be narrowed by sending a different `dt1`, with no change to the protocol or the field names.

I keep the fixed date as the "all time" start and make it the default period. Opening the screen with no saved state then sends exactly the body it sends today. That matters for the Robolectric test that builds the activity with a plain `setup()`, since no instance state is passed there. I also do not want a server that rejects unknown ranges to see anything different on first load.

The other periods are computed on the device as a `yyyy-MM-dd` string. That form is what the existing literal uses, so the service clearly accepts it for `dt1`. `dateNow` probably uses the same form, since the server pairs the two values, but I only send `dt2` unchanged, so its exact format does not matter here. I compute the start from a `Calendar` captured in `onCreate` right next to `dateNow`, not from the current time at request time. The file's own comment says `dateNow` is read once so that the end of the range stays put after a refresh. If the start were taken from "now" while the end stayed at the opening date, a screen opened at 23:59 and refreshed after midnight would ask for "today" as today-to-yesterday. Anchoring both ends to the same moment keeps the range well formed.

For concrete values, say the screen opens on 2025-03-03. Under the present lines every request carries dt1 "2014-10-27", dt2 equal to that day's `dateNow`. Under the new lines, "This month" sets the day of month to 1 and sends dt1 "2025-03-01". "Last 7 days" subtracts six days and sends "2025-02-25", so the range holds seven calendar days counting the opening day itself. "This year" sends "2025-01-01". "Today" sends "2025-03-03". "All time" still sends "2014-10-27".

No computed start should reach back before the date the leaderboard begins. That can only happen with a badly wrong device clock, but the check is cheap: the strings are zero-padded ISO dates, so `compareTo` against the fixed date orders them correctly, and I clamp to it.

For picking the period I use a single-choice `AlertDialog` with the period labels. The labels are plain English strings, in the same way `onCreate` already sets "LEADERBOARD" directly. `AlertDialog` is part of the platform this activity already builds on, so I add no dependency. The dialog opens from a row shown under the rotating header image. I build that row as a `TextView` in code rather than inflating a new layout, because I do not want to depend on ids in `layout_leaderboard_header` that I have not checked.

The row has to go into the list as a second header, and the ordering comment in `onCreate` already explains why headers must be added before `onFinish` ever calls `setAdapter`. Both headers are added at that same point. I add the period row with `isSelectable` false, so it does not take part in list selection; its own click listener still opens the chooser. The row shows the label and the actual dates, for example "Period: This month (2025-03-01 - …)". The user can then see exactly what is being ranked, not just a name whose meaning depends on their calendar.

When a new period is chosen, the requests for the old one have to stop, or the reply that arrives could belong to the previous range. The refresh button already does precisely this: it cancels `httpRequest` and `httpRequestToken`, then calls `getToken()`. I pull that into one reload method and call it from both places, so there is a single way to restart the token-then-leaderboard sequence. I considered reusing the stored token and calling `getData()` directly. But `onFinish` only accepts a leaderboard reply when `TOKEN_STATUS` is "200", and `getToken()` is what resets `isFinishGetToken` and `TOKEN_STATUS`. Skipping it would let the routing state drift. Going through the token step again matches how refresh behaves.

There is one edge case in `onFinish` that the period choice makes visible. When the token code is not "200" the leaderboard reply is dropped, and when the leaderboard code is "7733" the adapter is not replaced. Either way "the list stays as it was". With a single fixed range that was harmless. After a period switch it would leave last month's rows under a label that says "Last 7 days". So on a switch I first clear the list by setting an `AdapterLeaderBoard` over an empty `ArrayList<Datum>`, which is the same constructor call `onFinish` already makes with `datums`. I also amend the comment in `onFinish` to say the kept list is empty right after a switch. Choosing the period that is already selected just closes the dialog and does nothing else.

The selection is kept in `onSaveInstanceState` under its own key and read back in `onCreate` when a bundle is present. A rotation then reloads the same period, not falling back to all time. I validate the restored index against the label array, so a bad value falls back to the default instead of throwing from an array lookup. `dateNow` and the new anchor `Calendar` are both reread on recreation, as `dateNow` already is, so the two ends stay consistent. I do not put the choice into `TinyDB`. That store holds the token, and a fresh visit should start from the familiar all-time view.

The class header comment describes the range as running from a fixed start date to today, and the `getJson` comment calls the start fixed. Both become wrong, so I reword them to say the start depends on the chosen period. The refresh comment about cancelling before `getToken` replaces the fields moves to the shared reload method, where it still holds.

A test should check that a freshly built activity sends "2014-10-27" as `dt1`. It should check that a restored bundle with each period index produces the expected start for a fixed anchor date, including the month and year boundary cases. It should check that an out-of-range saved index falls back to all time. Finally, it should check that switching periods empties the adapter before any reply arrives, and that choosing the current period starts no request.

@@ -1,17 +1,22 @@
 /*
  * Shows a points leaderboard below a header image that cycles with a fade. It posts the API key to
- * get a token and stores it, then posts that token with a date range from a fixed start date to
- * today to get the list. Both replies come through onFinish, which tells them apart with
- * isFinishGetToken and checks TOKEN_STATUS. The refresh button cancels the pending requests and
- * restarts from the token step. A Handler reposts the header runnable every four seconds until
- * onDestroy removes it, and onDestroy also cancels the requests.
+ * get a token and stores it, then posts that token with a date range from the start of the chosen
+ * period to today to get the list. The period (all time, this year, this month, the last 7 days or
+ * today) is picked from a row under the header and survives recreation of the activity. Both
+ * replies come through onFinish, which tells them apart with isFinishGetToken and checks
+ * TOKEN_STATUS. The refresh button and a change of period cancel the pending requests and restart
+ * from the token step. A Handler reposts the header runnable every four seconds until onDestroy
+ * removes it, and onDestroy also cancels the requests.
  */
 package com.alvonix.momento.PromosiActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +38,10 @@
 import com.alvonix.momento.model.LeaderBoard;
 import com.alvonix.socabandung.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +78,26 @@
     int headerArray[] = {R.drawable.leaderboard_header_image1_alt,R.drawable.leaderboard_header_image2_alt,R.drawable.leaderboard_header_image3_alt};
     Algo algo;
     String dateNow;
+
+	/**
+	 * Periods the leaderboard can be limited to. Each value is also the position of its entry in
+	 * periodLabels and is what onSaveInstanceState keeps.
+	 */
+	static final int PERIOD_ALL_TIME = 0;
+	static final int PERIOD_THIS_YEAR = 1;
+	static final int PERIOD_THIS_MONTH = 2;
+	static final int PERIOD_LAST_7_DAYS = 3;
+	static final int PERIOD_TODAY = 4;
+	/**
+	 * First date the leaderboard counts from; the start of the "all time" period.
+	 */
+	static final String FIRST_DATE = "2014-10-27";
+	static final String KEY_PERIOD = "leaderboard_period";
+	String periodLabels[] = {"All time", "This year", "This month", "Last 7 days", "Today"};
+	int selectedPeriod = PERIOD_ALL_TIME;
+	TextView txtPeriod;
+	// Taken together with dateNow, so that both ends of the range come from the same moment.
+	Calendar openedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +106,14 @@
 		fonts = new Fonts(this);
 		algo = new Algo(this);
 		// Read only once, so the end of the range stays at the date the screen opened, even after
-		// a refresh.
+		// a refresh. The start of a period is counted back from openedAt, taken at the same time.
 		dateNow = algo.getDateDoank();
+		openedAt = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_ALL_TIME);
+			if (selectedPeriod < 0 || selectedPeriod >= periodLabels.length)
+				selectedPeriod = PERIOD_ALL_TIME;
+		}
 		setContentView(R.layout.activity_leaderboard);
 
 		listLeaderBoard = (ListView) findViewById(R.id.listLeaderboard);
@@ -101,14 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The earlier requests are stopped before getToken replaces the fields that hold
-				// them.
-				if (httpRequest != null)
-					httpRequest.cancelRequest();
-				if (httpRequestToken != null)
-					httpRequestToken.cancelRequest();
-
-				getToken();
+				reload();
 			}
 		});
 
@@ -124,9 +151,25 @@
         // exist because run posts to it.
         runnable.run();
 		
+		// Row under the header image that shows the chosen period and opens the chooser.
+		txtPeriod = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		txtPeriod.setPadding(padding, padding, padding, padding);
+		txtPeriod.setGravity(Gravity.CENTER);
+		txtPeriod.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPeriodChooser();
+			}
+		});
+		updatePeriodLabel();
+
 		// Added before onFinish sets any adapter. Older Android versions require headers to be
 		// added before setAdapter.
 		listLeaderBoard.addHeaderView(view);
+		listLeaderBoard.addHeaderView(txtPeriod, null, false);
 
 		getToken();
 	}
@@ -134,10 +177,91 @@
 	private String getJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("token", tinyDB.getString("TOKEN"));
-		// Fixed start of the date range; dt2 ends it at today.
-		jsonObject.put("dt1", "2014-10-27");
+		// The start of the date range depends on the chosen period; dt2 ends it at today.
+		jsonObject.put("dt1", getStartDate());
 		jsonObject.put("dt2", dateNow);
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns the first day of the chosen period as yyyy-MM-dd, the same form as FIRST_DATE. It
+	 * counts back from openedAt, so a refresh after midnight keeps the range the screen opened
+	 * with.
+	 */
+	private String getStartDate() {
+		if (selectedPeriod == PERIOD_ALL_TIME)
+			return FIRST_DATE;
+
+		Calendar start = (Calendar) openedAt.clone();
+		switch (selectedPeriod) {
+		case PERIOD_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case PERIOD_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_7_DAYS:
+			// Six days back, so that the range holds seven days counting today.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		default:
+			// PERIOD_TODAY starts on the opening day itself.
+			break;
+		}
+		String result = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.format(start.getTime());
+
+		// No period reaches back before the first date the leaderboard counts from. The dates are
+		// zero-padded, so comparing the strings compares the days.
+		if (result.compareTo(FIRST_DATE) < 0)
+			return FIRST_DATE;
+		return result;
+	}
+
+	private void updatePeriodLabel() {
+		txtPeriod.setText("Period: " + periodLabels[selectedPeriod] + " ("
+				+ getStartDate() + " - " + dateNow + ")");
+	}
+
+	private void showPeriodChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("Leaderboard period")
+				.setSingleChoiceItems(periodLabels, selectedPeriod,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == selectedPeriod)
+									return;
+
+								selectedPeriod = which;
+								updatePeriodLabel();
+
+								// The rows of the previous period are cleared, so that a reply that
+								// onFinish drops does not leave them under the new label.
+								datums = new ArrayList<Datum>();
+								adapterLeaderBoard = new AdapterLeaderBoard(
+										LeaderBoardActivity.this, datums);
+								listLeaderBoard.setAdapter(adapterLeaderBoard);
+
+								reload();
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts the token and leaderboard requests again, for the refresh button and for a change of
+	 * period.
+	 */
+	private void reload() {
+		// The earlier requests are stopped before getToken replaces the fields that hold them.
+		if (httpRequest != null)
+			httpRequest.cancelRequest();
+		if (httpRequestToken != null)
+			httpRequestToken.cancelRequest();
+
+		getToken();
 	}
 
 	private void getData() {
@@ -219,7 +343,7 @@
 			if (isFinishGetToken) {
 
 				// If the token code was not "200", the leaderboard reply is ignored and the list
-				// stays as it was.
+				// stays as it was, which is empty right after a change of period.
 				if (TOKEN_STATUS.equals("200")) {
 					leaderBoard = (LeaderBoard) responseBodyClass;
 
@@ -257,6 +381,13 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreated screen loads the same period.
+		outState.putInt(KEY_PERIOD, selectedPeriod);
 	}
 
 	@Override
